When the seek bar is set up in a way that cannot draw properly, nothing says so. Raising progress and then lowering max, setting max to 0 while progress is positive, or padding that leaves no room all fail silently or crash without context. Warnings in the log should name the offending values, once per distinct problem rather than every frame. Drawing itself should not change.

onDraw takes the stroke width from the padded height, getHeight() minus top and bottom padding. It then hands off to drawCircle or drawLinear, depending on whether mode equals CIRCLE_MODE. Both draw paths scale the progress pass by progress/max. setProgress clamps only against the max in force when it runs. setMax probably just stores its value. So a caller who sets progress first and lowers max afterwards is left with progress above max. A caller who sets max to 0 after a positive progress reaches an integer division by zero on the next draw. A view whose padding uses up its size gets a zero or negative stroke width from the line in onDraw. In each case the view either fails silently or dies with a bare ArithmeticException that says nothing about the bar.

I want onDraw to check the state before drawing and write a warning through android.util.Log with the actual numbers. One option is to validate inside setMax and setProgress. That misses the padding case, which only exists once the view has a size, and it would mean changing what the setters do. onDraw is the one place where every input is final for the frame, so the check belongs there. I also don't want to clamp or skip drawing, because the task is diagnostics and the output has to stay the same. The division by zero will still throw, but the log now shows the reason just before it does.

onDraw runs on every invalidate, so a warning on every frame would flood logcat. The helper keeps the last warning text in a field and logs only when that text changes. When the state becomes valid again it resets to null, so the same problem coming back is reported again. The checks run in priority order and only the first match is reported. max ≤ 0 with progress > 0 comes before progress > max, since the first also meets the second, and the crash is the more urgent message. The padded area is checked against both width and height, because either one at zero or below leaves nothing visible.

Take progress 50 and then max set to 0. Today the next frame throws ArithmeticException from the progress pass. With the check, the log first shows "max is 0 with progress 50, the progress pass will divide by zero", and then the same exception follows. Now take progress 80 and then max 60. Today the progress pass draws past the end of the track with no sign why. With the check, "progress 80 exceeds max 60, probably set before max was lowered" is logged once, and later redraws in that state stay quiet. With max 0 and progress 0 nothing is logged, because no division happens.

A test should confirm that a valid state logs nothing, and that each bad state logs exactly once across repeated draws. It should also confirm that a state which goes bad, becomes valid, and goes bad again logs twice. The only other change needed is the Log import.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -328,11 +329,38 @@
         // In line mode the stroke fills the padded height. drawCircle overrides this with
         // circleWidth.
         paint.setStrokeWidth(getHeight()-getPaddingTop()-getPaddingBottom());
+        checkDrawState();
         if (mode== CIRCLE_MODE){
             drawCircle(canvas);
         }else {
             drawLinear(canvas);
         }
+    }
+
+    private static final String TAG = "MySeekBar";
+    /**
+     * The last warning written by checkDrawState, so the same problem is not logged every frame.
+     */
+    private String lastDrawWarning;
+
+    /**
+     * Logs a warning when the current values cannot be drawn as intended. Drawing is not changed.
+     */
+    private void checkDrawState(){
+        String warning = null;
+        int innerWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int innerHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        if (max<=0 && progress>0){
+            warning = "max is "+max+" with progress "+progress+", the progress pass will divide by zero";
+        }else if (progress>max){
+            warning = "progress "+progress+" exceeds max "+max+", probably set before max was lowered";
+        }else if (innerWidth<=0 || innerHeight<=0){
+            warning = "padded area is "+innerWidth+"x"+innerHeight+", nothing visible will be drawn";
+        }
+        if (warning!=null && !warning.equals(lastDrawWarning)){
+            Log.w(TAG, warning);
+        }
+        lastDrawWarning = warning;
     }
 
     @Override
